Holding the use button on a character, dribble or trait token that gets refused (already equipped, or both trait slots taken) makes the server repeat the same work every few ticks. Each repeat runs the AbilityPermissions lookups again and sends another action-bar packet, even though the answer cannot have changed. A refused token should be briefly locked out after it says no once, so repeated use costs nothing until the lockout ends. The lockout should apply only to that token, and a successful use should behave as it does now.

The use handler in CharacterTokenItem does all of its work on the server. After the client-side early return, it branches on category. Each branch asks AbilityPermissions whether the key is already equipped, and for traits also whether a slot is free. When either answer is a refusal, it builds a literal Component from a translated message, prefixed with displayName when the key is already equipped, sends it to the action bar, and returns a failed result with the stack untouched. Nothing else is recorded, so the next call starts again from the same checks.

That is where the hot path is. Holding the use key probably makes the client fire the use action again about every 4 ticks. On a token that succeeds this does not matter, because the stack shrinks and every token is registered with a max stack size of 1, so the item is gone after the first success. On a token that is refused, the stack stays, so every repeat goes through the full refusal path again. That means another isTraitEquipped or isCharacterEquipped or isDribbleEquipped lookup, for traits possibly hasFreeTraitSlot as well, a Lang.tr call, string concatenation, and an outgoing action-bar packet. Over two seconds of holding that is roughly ten identical refusals, and each repeats the lookups that produced the first one.

The fix I want is to remember the refusal for a short time. Minecraft already has a per-item mechanism for exactly this, the player's item cooldowns, reached through sp.m_36335_(). Calling m_41524_(this, ticks) after a refusal makes the game skip this item's use for that long. The server-side use path probably checks the cooldown before it calls the item at all, so the handler is not entered and nothing runs. The cooldown is keyed on the Item instance. Each token is its own instance, because every registration constructs a fresh CharacterTokenItem, so a refused "Barou" token cools down without touching "Ness" or any trait token.

I considered a per-player timestamp map inside this class instead. It would need its own cleanup when players leave, it would be invisible to the client, and it would still enter the handler on every repeat to check the map. The built-in cooldown avoids all three problems, and it also gives the player the usual hotbar overlay, which shows why the token is not responding. I also considered precomputing the refusal messages. That only trims the string work and still runs the lookups and sends the packets. It would also fix the Lang.tr result at registration time, and the translation may depend on state loaded later.

To keep the cooldown from being forgotten in one of the three refusal sites, I route all of them through one private helper, refuse. It sends the same action-bar message with the same overlay flag true, adds the cooldown, and returns the same m_19100_ result as today. The two trait refusals and the character/dribble refusal each become a single return refuse(...) call, and the message text they pass is exactly the string they build now. The duration becomes a named constant, REFUSAL_COOLDOWN_TICKS, set to 20 ticks. That is one second, which covers about five repeat attempts and is short enough that a player who frees a slot does not wait noticeably.

I also add an explicit cooldown check right after the client/server guard, before the category branch. If sp.m_36335_().m_41519_(this) is true, the handler returns m_19100_(stack) without touching AbilityPermissions. The game probably already prevents this call in normal play, but something that invokes the handler directly would otherwise bypass the lockout. The check is cheap and makes the guarantee local to this class.

Here are two examples. Take a player whose "predator_eye" trait is equipped, holding the matching token with the use key down for two seconds. Today each repeat runs isTraitEquipped, gets true, and sends "Predator Eye já está equipado." to the action bar again, about ten times. With the change, the first attempt sends that message once and starts a 20-tick cooldown. The next attempts are probably skipped by the game, and any that still reach the handler stop at the cooldown check. About two refusals happen in the two seconds instead of ten. Now take a player with two traits equipped who uses a "bunny" token. The refusal "Já tem 2 traits equipados..." is shown once, and for the next second the token does nothing. Once the second has passed, a player who has removed a trait uses the token and it equips, consumes one item and plays the sound exactly as before.

The success path is left alone. The cooldown is only added inside refuse, so equipping a character still calls equipCharacter, syncLoadoutToClient and HudIconsSync.sync in that order. A trait still runs equipTrait, TraitEffects.reapply and HudIconsSync.sync. The stack still shrinks by one, the confirmation still goes to chat with false, and the sound still plays. The client-side early return is untouched, so the client still gets m_19090_ as before.

The file header comment says a refused use leaves the stack untouched and shows an action-bar message. I extend it to mention the short cooldown, so the comment matches the new behaviour. The existing inline comments about success-only consumption and chat versus action bar remain accurate.

There are a few edge cases. A refusal never shrinks the stack, so the cooldown cannot be applied to an item that has already been consumed. Because the cooldown belongs to the player, it probably does not survive relogging, and that is acceptable for a one-second throttle. If some other code puts this item on cooldown, the new early check also refuses it silently. I think that is correct, since the game would normally block it anyway.

A test should pin down four things. A refused use puts exactly this token item on cooldown for REFUSAL_COOLDOWN_TICKS. A second use during the cooldown returns a failed result without calling the AbilityPermissions checks or sending a second message. A different token item is not affected. A successful equip applies no cooldown and still consumes one item.

@@ -3,8 +3,9 @@
  * identified by its unlock key through AbilityPermissions, then refreshes dependent state and
  * consumes one item. Traits also need a free slot and trigger TraitEffects.reapply and
  * HudIconsSync; characters resync the loadout and HUD icons; dribbles only equip. A refused use
- * (already equipped, or no free trait slot) leaves the stack untouched and shows an action-bar
- * message.
+ * (already equipped, or no free trait slot) leaves the stack untouched, shows an action-bar
+ * message and puts that token on a short cooldown, so holding use on it does not repeat the
+ * permission lookups and the message every few ticks.
  */
 package com.zenrolio.bluelocksoccer.item;
 
@@ -39,6 +40,11 @@
      */
     private final String unlockKey;
     private final String displayName;
+    /**
+     * Ticks a token stays on cooldown after a refused use; while it lasts, repeated uses of the
+     * same token do no lookups and send no messages.
+     */
+    private static final int REFUSAL_COOLDOWN_TICKS = 20;
 
     public enum Category { CHARACTER, DRIBBLE, TRAIT }
 
@@ -57,14 +63,17 @@
         if (level.f_46443_ || !(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19090_(stack);
         }
+        // A token still cooling down from a refusal is turned away before any lookup runs. The
+        // game normally checks this before calling use, but direct callers may not.
+        if (sp.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if (category == Category.TRAIT) {
             if (AbilityPermissions.isTraitEquipped(sp, unlockKey)) {
-                sp.m_5661_(Component.m_237113_(displayName + Lang.tr(" já está equipado.")), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(sp, stack, displayName + Lang.tr(" já está equipado."));
             }
             if (!AbilityPermissions.hasFreeTraitSlot(sp)) {
-                sp.m_5661_(Component.m_237113_(Lang.tr("Já tem 2 traits equipados (o máximo). Use o item Remove All Traits primeiro.")), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(sp, stack, Lang.tr("Já tem 2 traits equipados (o máximo). Use o item Remove All Traits primeiro."));
             }
             AbilityPermissions.equipTrait(sp, unlockKey);
             // Order matters: the trait is recorded before effects are reapplied and icons synced,
@@ -78,8 +87,7 @@
                     ? AbilityPermissions.isCharacterEquipped(sp, unlockKey)
                     : AbilityPermissions.isDribbleEquipped(sp, unlockKey);
             if (alreadyEquipped) {
-                sp.m_5661_(Component.m_237113_(displayName + Lang.tr(" já está equipado.")), true);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(sp, stack, displayName + Lang.tr(" já está equipado."));
             }
             if (category == Category.CHARACTER) {
                 AbilityPermissions.equipCharacter(sp, unlockKey);
@@ -97,4 +105,15 @@
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1f, 1f);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Shows a refusal on the action bar and puts this token on a short cooldown, so that holding
+     * the use button does not rerun the permission lookups and resend the message every repeat.
+     * The stack is left untouched.
+     */
+    private InteractionResultHolder<ItemStack> refuse(ServerPlayer sp, ItemStack stack, String message) {
+        sp.m_5661_(Component.m_237113_(message), true);
+        sp.m_36335_().m_41524_(this, REFUSAL_COOLDOWN_TICKS);
+        return InteractionResultHolder.m_19100_(stack);
+    }
 }
